The stored cycle settings are read by several methods that disagree. The old-format cycle length accepts only 14 to 60 days, while the index lookup expresses that range differently and leaves a stored 13 in place, although it clears other bad terms. Damaged JSON prints a stack trace for the cycle length but passes silently for push alarm settings, so corruption looks like "never set". All of these should follow one rule: only 14 to 60 is usable, a stored 13 is cleared too, empty text counts as not set, and unparsable text always leaves a trace. Returned values must stay the same.

I start from the four methods that read stored cycle data: getPeriodValue, getPeriodIndex, getPushPeriod and getNewPushPeriod. Each one decides for itself what counts as a good value and what happens to a bad one. Three of them parse a JSON string and then look up an entry for user 0, and two of them judge a cycle length in days. The decisions nearly agree, which makes the differences easy to miss.

The range is the first difference. getPeriodValue rejects anything below 14 or above 60 and returns 0. getPeriodIndex subtracts 13 first and then rejects a result below 0 or above 47. The upper ends match, since 60 minus 13 is 47. The lower ends do not, because a term of 13 becomes exactly 0 and passes the check, although the other method treats 13 as unusable.

With a stored periodTerm of 13, the present code computes 0, skips the reset and returns 0. The caller sees the same 0 it gets for an unset term, yet the 13 stays in the preferences. With a stored 61 it computes 48, writes 0 back and returns 0. So two unusable terms look the same from outside and leave different data behind. Anything that reads periodTerm directly would probably take the 13 at face value.

With the range stated once as 14 to 60, both stored terms take the same path: 13 and 61 fail the check, the stored term becomes 0 and the method returns 0. A stored 28 passes and gives 28 minus 14 plus 1, which is 15, the same as 28 minus 13 today. The two ends also hold, with 14 giving 1 and 60 giving 47.

That returned index has to stay fixed. PeriodTermDialog compares getPeriodIndex with 0 to tell whether a term has been chosen, so 0 must keep meaning unset and every usable term must keep its position. I write the result as the term minus the minimum plus 1, because that says the index counts from 1 at the shortest usable length. A bare 13 hides that relation, and it is how the lower bound slipped by one.

The second difference is how damaged text is treated. getPeriodValue prints a stack trace when the JSON does not parse. getPushPeriod and getNewPushPeriod catch JSONException with an empty body, so text cut off halfway gives null and nothing else. They also use getJSONObject for the "0" entry, which throws when the entry is missing, and that lands in the same empty catch. An ordinary absent entry and a corrupted setting therefore become indistinguishable.

Simply adding a print to those two catch blocks would be the wrong repair. A valid object without a "0" entry would then print a trace too, and that is probably a normal state for someone who never set alarms. I want absence to stay quiet and corruption to be noticed. That means parsing has to be one step that may report failure, and the lookup another step that uses optJSONObject and simply answers null.

So I put the parsing in a small private helper that takes the stored string. It returns null for null or empty text, returns the object when the text parses, and prints the trace and returns null when it does not. A second helper fetches a string from the "setting" file and hands it on, and a third picks the user's entry. The PDPref reader shares the parser without pretending to come from the same store.

For an example, take pushPeriod holding a lone opening brace. Today both push readers return null silently; afterwards they still return null, but the JSONException is printed. If the text is an empty object instead, today getJSONObject throws, the exception is swallowed and the result is null. Afterwards optJSONObject returns null without any exception. An entry such as a number under "0" also gives null both before and after, because neither call accepts it as an object.

Empty text needs a decision, because the methods differ there as well. getNewPushPeriod checks the length and treats an empty string as absent, while the two readers of the "setting" file only check for null and let the parser fail. I follow the first rule everywhere, since an empty preference is no sign of damage. Results do not move: the cycle length is still 0 and the push entry still null. The only visible effect is that getPeriodValue no longer prints a trace for an empty string.

I keep the broad catch in getPeriodValue. It covers more than parsing: if the preference holds something other than a string, getString throws ClassCastException, and today that ends as 0 with a trace. Moving the parsing elsewhere must not let that escape. DataMigrationActivity calls this method and getPushPeriod, and a new crash during migration would be worse than any untidiness here. The push readers have no such catch today, so I leave them without one.

I considered folding getPushPeriod and getNewPushPeriod into one method that tries both stores. The migration presumably relies on asking the old store specifically, so a fallback could hand it data from the wrong place. I also considered dropping the write from getPeriodIndex, as a getter that modifies storage is awkward. But it already clears bad terms, and other readers of periodTerm may depend on that, so I only make the clearing consistent. Names, keys and signatures stay as they are.

Some comments have to move with the code. The one on getPeriodIndex describes a term of 13 as an ordinary case and gives the bound as 0 to 47. The one on getPushPeriod explains null by getJSONObject throwing, and the one on getNewPushPeriod mentions a caught NullPointerException. All three become false, so I restate them in terms of the new rule. The comment on getPeriodValue speaks of optInt, the range and a parse failure leaving 0, and all of that still holds.

Tests should pin the boundaries first: terms 0, 13, 14, 28, 60 and 61 should give indexes 0, 0, 1, 15, 47 and 0, and the stored term should be 0 after both 13 and 61. For the old cycle length, 13 and 61 give 0 while 14 and 60 come back unchanged. For both push readers, absent text, empty text, broken text and an object without "0" all give null, and a nested object under "0" is returned. A non-string value under periodJSON2 should still give 0.

@@ -61,6 +61,18 @@
     public static final int[] feelingArray_s = {R.drawable.feeling1_s , R.drawable.feeling2_s ,
             R.drawable.feeling3_s , R.drawable.feeling4_s , R.drawable.feeling5_s , R.drawable.feeling6_s ,
             R.drawable.feeling7_s};
+
+    /**
+     * Shortest and longest cycle length in days that counts as usable. Any other stored length is
+     * treated as unset.
+     */
+    private static final int MIN_PERIOD_TERM = 14;
+    private static final int MAX_PERIOD_TERM = 60;
+
+    /**
+     * Key of the user's entry in the JSON settings.
+     */
+    private static final String USER_KEY = "0";
 
     /**
      * Subtracts the stored birth year from the current year and adds 1. A user born 30 years
@@ -137,30 +149,15 @@
      * gives 0. A parse failure also leaves 0, so 0 always means there is no usable value.
      */
     public static int getPeriodValue(Context context) {
-        int periodValue = 0;
         try {
-            SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
-            String periodJSON = pref.getString("periodJSON2", null);
-            JSONObject periodObj = null;
-            if(periodJSON == null) {
-                periodObj = new JSONObject();
-            } else {
-                periodObj = new JSONObject(periodJSON);
-            }
-
-            periodValue = periodObj.optInt("user"+ "0");
-
-            if(periodValue < 14 || periodValue > 60) {
-                periodValue = 0;
-            }
-        } catch (JSONException e) {
+            JSONObject periodObj = readSettingObject(context, "periodJSON2");
+            int periodValue = periodObj == null ? 0 : periodObj.optInt("user" + USER_KEY);
+
+            return isUsablePeriodTerm(periodValue) ? periodValue : 0;
+        } catch (Exception e) {
             e.printStackTrace();
-        }  catch (Exception e) {
-            e.printStackTrace();
-            periodValue = 0;
-        }
-
-        return periodValue;
+            return 0;
+        }
     }
 
     /**
@@ -256,67 +253,39 @@
     }
 
     /**
-     * A stored 0 returns 0 directly. Otherwise the code subtracts 13, so a term of 13 gives 0, 14
-     * gives 1 and 60 gives 47. A result outside 0..47, such as a term of 61, resets the stored
-     * term to 0 and returns 0.
+     * A stored 0 returns 0 directly. A usable term gives its position counted from 1, so 14 gives 1
+     * and 60 gives 47. Any other term, such as 13 or 61, resets the stored term to 0 and returns 0.
      */
     public static int getPeriodIndex(Context context) {
         PDPref pref = PDPref.getInstance(context);
         int savedTerm = pref.getInt("periodTerm");
 
         if(savedTerm == 0) return 0;
-            else savedTerm -= 13;
-
-            if(savedTerm < 0 || savedTerm > 47) {
-                PDPref.getInstance(context).putInt("periodTerm", 0);
-                savedTerm = 0;
-            }
-
-        return savedTerm;
+
+        if(!isUsablePeriodTerm(savedTerm)) {
+            pref.putInt("periodTerm", 0);
+            return 0;
+        }
+
+        return savedTerm - MIN_PERIOD_TERM + 1;
     }
 
 
     /**
      * Returns the nested object under key "0" of the "pushPeriod" JSON in the "setting" file. It
-     * returns null when the value is absent, cannot be parsed or has no "0" key, because
-     * getJSONObject throws in that last case.
+     * returns null when the value is absent, cannot be parsed or has no object under that key. Only
+     * text that cannot be parsed prints a stack trace.
      */
     public static JSONObject getPushPeriod(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
-        JSONObject periodObj = null;
-
-        try {
-            String periodJSON = pref.getString("pushPeriod", null);
-            JSONObject pushObj = null;
-            if(periodJSON != null) {
-                pushObj = new JSONObject(periodJSON);
-                periodObj = pushObj.getJSONObject(0 + "");
-            }
-
-        } catch (JSONException | NullPointerException e) {
-        }
-        return periodObj;
-    }
-
-    /**
-     * Same lookup as getPushPeriod, but in PDPref. An empty string counts as absent, and a null
-     * string ends in the caught NullPointerException, so both give null.
+        return getUserEntry(readSettingObject(context, "pushPeriod"));
+    }
+
+    /**
+     * Same lookup as getPushPeriod, but in PDPref.
      */
     public static JSONObject getNewPushPeriod(Context context) {
         PDPref pref = PDPref.getInstance(context);
-        JSONObject periodObj = null;
-
-        try {
-            String periodJSON = pref.getString("pushPeriod");
-            JSONObject pushObj = null;
-            if(periodJSON.length() > 0) {
-                pushObj = new JSONObject(periodJSON);
-                periodObj = pushObj.getJSONObject(0 + "");
-            }
-        } catch (JSONException | NullPointerException e) {
-        }
-
-        return periodObj;
+        return getUserEntry(parseStoredObject(pref.getString("pushPeriod")));
     }
 
     /**
@@ -330,6 +299,35 @@
         pref.putInt("alarmPeriodAvailStart", alarmPeriodAvailStart);
         pref.putInt("alarmPeriodAvailFinish", alarmPeriodAvailFinish);
         pref.putInt("alarmPeriodScheduledLast", alarmPeriodScheduledLast);
+    }
+
+    private static boolean isUsablePeriodTerm(int periodTerm) {
+        return periodTerm >= MIN_PERIOD_TERM && periodTerm <= MAX_PERIOD_TERM;
+    }
+
+    private static JSONObject readSettingObject(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
+        return parseStoredObject(pref.getString(key, null));
+    }
+
+    /**
+     * Null or empty text means the setting was never stored and gives null quietly. Text that
+     * cannot be parsed also gives null, but prints a stack trace.
+     */
+    private static JSONObject parseStoredObject(String json) {
+        if(json == null || json.length() == 0)
+            return null;
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject getUserEntry(JSONObject storedObj) {
+        return storedObj == null ? null : storedObj.optJSONObject(USER_KEY);
     }
 
     /**
